The cam slideshow on the dashboard fights with manual swiping. After the user swipes to another cam, the next automatic step ignores it and jumps to wherever the slideshow's own count had got to, sometimes backwards. A step can also fire while a finger is still dragging. The slideshow should carry on from the page the user chose and never move during a drag.

The slideshow keeps its own idea of where it is. advanceSlide shows currentPage and increments it, wrapping only when the value is exactly 5, and nothing in the page listener ever writes to that index: onPageSelected and onPageScrollStateChanged are both empty. So the index counts timer ticks, not what is on screen. As soon as the user swipes, the two drift apart, and the next tick drags the pager to a page that has nothing to do with the one being looked at.

Two examples show it. Say the ticks have shown pages 0 and 1, so currentPage is 2, and the user swipes on to page 3. Today the next tick shows page 2, a step backwards. With the index following the selection, landing on page 3 sets it to 4, and the tick shows page 4. In the other direction, with page 3 on screen and the index at 4, swiping back to page 2 makes today's tick show page 4 and skip 3; afterwards it shows page 3.

I considered dropping the index and deriving the next page from the pager's currentItem. That changes the start: a fresh pager sits at 0, so the first tick would go straight to page 1 instead of showing page 0. Keeping currentPage and setting it to position + 1 in onPageSelected avoids that. It also agrees with the automatic path: when a tick selects page n, the increment has already made the index n + 1, and the listener writes the same value. If the pager is already on the requested page and reports no selection, the increment still happens as before.

Once swipes feed the index, the equality check is no longer safe. If the adapter offers more than five pages, which I would still have to check, a swipe to page 5 sets the index to 6, and a test for exactly 5 never matches again. Comparing with >= makes the next tick return to page 0, and the automatic cycle stays on pages 0 to 4. The drag case needs its own state, so I keep a flag from onPageScrollStateChanged and let advanceSlide return early while it is set, leaving the index alone so the following tick picks up normally. The flag lives in the companion beside the index, so a drag cut short when a screen goes away could leave it stuck at true and freeze the next pager; clearing it just before the listener is attached prevents that.

I leave the 5 second rhythm as it is, so a swipe made shortly before a tick is still followed quickly by an advance, though now to the neighbouring page. Tests should pin down the tick after a forward swipe, the tick after a backward swipe, the wrap from an index of 5 and from one above it, and a tick during a drag changing neither the page nor the index.

@@ -91,13 +91,23 @@
         private var slideTimer: Timer? = null
 
         /**
-         * Shows currentPage, then increments it, wrapping to 0 once it reaches 5, so pages 0 to 4
-         * are cycled. With currentPage at 4, the pager shows page 4 and the index becomes 5; the
-         * next tick resets it and shows page 0. It dereferences pager with !!, so it throws if
-         * pager is null.
+         * True while the user's finger is dragging the pager. Like currentPage it is static, so it
+         * is cleared whenever a new pager gets its listener.
+         */
+        private var userDragging = false
+
+        /**
+         * Shows currentPage, then increments it, wrapping to 0 once it is 5 or more, so pages 0 to
+         * 4 are cycled. With currentPage at 4, the pager shows page 4 and the index becomes 5; the
+         * next tick resets it and shows page 0. A swipe also moves the index, possibly past 5. A
+         * tick during a drag does nothing. It dereferences pager with !!, so it throws if pager is
+         * null when a slide is due.
          */
         private fun advanceSlide() {
-            if (currentPage == 5) {
+            if (userDragging) {
+                return
+            }
+            if (currentPage >= 5) {
                 currentPage = 0
             }
             pager!!.setCurrentItem(currentPage++, true)
@@ -296,6 +306,8 @@
             CamsConfig.fetchCamsFromDatabase()
         }
 
+        // A drag cut short on an earlier pager must not hold back the slides of this one.
+        userDragging = false
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -303,9 +315,15 @@
                 positionOffsetPixels: Int
             ) {}
 
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Keeps the slideshow in step with swipes: the next tick shows the page after this one.
+            // For a page selected by advanceSlide, the index already has this value.
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
         })
 
         (findViewById<View>(ViewIds.menuButton) as ImageButton).setOnClickListener { v: View ->
